The password login form always opens with an empty account field. Someone who signs in with the same account every time has to type it again on every visit, even though the screen has just sent it to the server. When password login is enabled, the screen should remember the account from the last password login attempt on this device and fill it in the next time it opens.

Today the type 6 branch of onInitContent reveals the account, password and captcha block and attaches its listeners, but it never puts anything into accountInput. onData, case 6, reads the account from the "KAI1" entry and sends it as "username" to the pwd2 endpoint. After that the account is gone. Nothing on the screen keeps it, so every visit starts from a blank field.

I will keep the account in a small private SharedPreferences file owned by this activity. The activity is already a Context: it calls getString, runOnUiThread and setContentView. So getSharedPreferences with MODE_PRIVATE needs no new import and no new dependency. onData case 6 is the one place where a password login request is built, and it already holds the account, so I save it there, just before the request is built. I could save it only after the server accepts the login. The success path, though, probably lives in the presenter rather than here, and onResult only shows failures or closes the dialog. Saving the value that was attempted is also the behaviour people usually expect, so a mistyped password does not cost them the account. I use apply() rather than commit(). onData may be reached from a callback thread, and apply() writes off the caller's thread. A blank account is not saved, so it cannot wipe a good stored value. The file name and key are private constants, declared next to the other fields.

Reading the value happens inside the isLoginTypeEnabled(6) branch, after the block becomes visible. If type 6 is disabled, the hidden field is never filled. The value goes in through setText only when it is not blank, checked with StringUtils.isBlank as the rest of the file does. If the file is missing, getString returns null and the field stays empty, exactly as today. I leave the password and captcha alone. Only the account is remembered, and nothing secret is stored.

Two examples. Say a user enters "alice" and a password, and submits. Today the request carries username "alice" and the next visit shows an empty field. With the change, "alice" is stored under the key, and the next onInitContent with type 6 enabled shows "alice" in accountInput. Now say onData receives case 6 with no "KAI1" key. account is null, so nothing is stored and any earlier account stays, while the request still goes out with a null username as it does now.

Nothing else changes. The request parameters, endpoints, messages and visibility rules all stay as they are, so the existing visibility assertions still hold. A test should check two things. After onData(6, …) with an account, a freshly created activity shows that account in accountInput. With type 6 disabled, or with nothing stored, the field stays empty.

@@ -76,6 +76,13 @@
      */
     public Bitmap captchaBitmap = null;
 
+    /**
+     * Private preference file and key holding the account of the last password login attempt,
+     * used to prefill accountInput on the next visit.
+     */
+    private static final String LOGIN_PREFS = "lib_plugins_unify_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public void onInitContent(Bundle savedInstanceState) {
         setContentView(R.layout.lib_plugins_activity_unify_login);
@@ -129,6 +136,14 @@
             captchaLayout.setVisibility(View.VISIBLE);
 
             loginPwdButton.setVisibility(View.VISIBLE);
+
+            // Prefill the account of the last password login so only the password and captcha
+            // need typing again; nothing stored leaves the field empty.
+            String lastAccount = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                    .getString(KEY_LAST_ACCOUNT, null);
+            if (!StringUtils.isBlank(lastAccount)) {
+                accountInput.setText(lastAccount);
+            }
 
             // init layout events;
             captchaInput.setOnFocusChangeListener(new LoginFocusChangeListener(this));
@@ -300,6 +315,13 @@
                 String account = (String) data.get("KAI1");
                 String pwd = (String) data.get("KPD1");
                 String captcha = (String) data.get("KCPC1");
+                // Remember the attempted account for the next visit; a blank one keeps the stored
+                // value.
+                if (!StringUtils.isBlank(account)) {
+                    getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_ACCOUNT, account)
+                            .apply();
+                }
                 LoginPresenter loginPresenter = (LoginPresenter) presenter;
                 Map<String, Object> params = loginPresenter.buildParams();
                 params.put("username", account);
